The disk cache for loaded images always gets a fixed 10 MiB limit, and the image client cannot be built unless a cache is registered. An integrator on a storage-constrained device cannot shrink it, one with many images cannot enlarge it, and nobody can opt out of writing images to disk. Let whoever creates the provider choose the limit, with zero meaning no disk cache for the client. Negative limits should be rejected immediately, and asking for the cache itself under a zero limit should fail clearly. Anyone who states no limit must keep today's behaviour.

The provider takes a container and a kind, and nothing else. For kind 0, once it has a Context, it builds a Cache over a directory under cacheDir with the literal 10485760L, which is 10 MiB. No input can influence that number, so the only way to get a different limit is to change the source. That is a policy decision buried in a construction detail, and the right value depends on the device and on how many images the host app shows.

Kind 1 has the matching problem from the other side. It reads a Cache from its own container under IMAGE_LOADING_CLIENT, with no guard, and assigns it to builder.cache. If nothing is registered there, the else branch raises the "Unregistered type" error. So even someone who simply leaves the Cache out, because they do not want images on disk, ends up without a client at all. Making the size adjustable without touching this branch would only solve half of the need.

I want a single constructor parameter, diskCacheMaxBytes, placed last and defaulting to 10L * 1024 * 1024. That product is 10485760, the same number as the literal, so Kotlin code that passes only a container and a kind compiles as before and gets the same limit. Zero is the natural way to say "keep nothing", and it avoids a second boolean that could contradict the size. A nullable size would also work, but it would leave zero as an extra case to explain.

I considered making the Cache lookup in kind 1 tolerant instead, so that a missing registration quietly yields a client without a cache. I reject that because it would hide a genuine wiring mistake: someone who forgot to register the Cache would lose caching and never hear about it. With an explicit zero, the absence is a stated choice, and for any positive limit the lookup stays as strict as it is now, with the same error text.

Kind 0 needs its own answer for zero, because its whole result is a Cache and there is no sensible empty one to hand back. I make it throw an IllegalStateException through check, just before the Cache is built, with a message saying the disk cache is turned off. I keep this out of the init block on purpose: a container may well create the kind 0 provider unconditionally and never invoke it when caching is off, and that should not fail. A negative value is different, since it is wrong for every kind, so require in init rejects it at construction.

Two examples show the effect. With kind 0 and a resolvable Context, the present code always passes 10485760L; with the parameter set to 2097152L the new code passes 2097152L, and with it omitted still 10485760L. With kind 1 and no Cache registered, the present code throws "Unregistered type" for IMAGE_LOADING_CLIENT; with a limit of zero the new code skips the lookup and goes on to search for the interceptor, while with the default limit it throws exactly as it does today.

There are some limits to be honest about. Kinds 0 and 1 are separate provider instances, so whoever wires them has to give both the same value, and the KDoc should say so. Kind 1 only tests whether the limit is positive; the real size lives in the registered Cache. Skipping the assignment relies on the builder starting without a cache, which is probably the case but should be checked. Switching to zero also does not delete files that an earlier run left in the directory.

Tests should pin down the default limit of 10485760, a custom limit reaching the Cache, and a negative limit failing at construction. For zero, they should check that kind 1 builds a client with no Cache registered and that kind 0 can be constructed but throws on invoke. One more case should keep a missing Cache under a positive limit as an error, since that strictness is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Builds one of three image-loading objects selected by kind: 0 gives a disk Cache in the
  * Context's cache directory, 1 gives an OkHttpClient with a Cache and an HTTP logging interceptor,
  * and any other value gives an ImageLoader around an OkHttpClient. The Cache and OkHttpClient are
- * read from this container under the IMAGE_LOADING_CLIENT key. The Context and interceptor are
+ * read from this container under the IMAGE_LOADING_CLIENT key; with a disk cache limit of zero the
+ * OkHttpClient is built without a Cache. The Context and interceptor are
  * searched for across every container of the SDK, and the search stops at the first one that
  * supplies the type. If no container can supply it, the error lists each container's failure
  * message.
@@ -20,11 +21,20 @@
 /**
  * The result is typed Any, so callers must cast it to the Cache, OkHttpClient or ImageLoader that
  * matches the kind they passed.
+ *
+ * [diskCacheMaxBytes] limits the images kept on disk, 10 MiB by default. Zero turns the disk cache
+ * off: kind 1 then builds its client without looking up a Cache, and kind 0 throws when invoked.
+ * Kinds 0 and 1 should be given the same value; every other kind ignores it.
  */
 internal class ImageLoaderProvider(
     private val container: ImageLoaderContainer,
     private val kind: Int,
+    private val diskCacheMaxBytes: Long = 10L * 1024 * 1024,
 ) : () -> Any {
+
+    init {
+        require(diskCacheMaxBytes >= 0L) { "Disk cache limit must not be negative: $diskCacheMaxBytes" }
+    }
 
     override fun invoke(): Any =
         when (kind) {
@@ -56,8 +66,10 @@
                     if (context != null) break
                 }
                 if (context != null) {
-                    // 10 MiB disk cache for loaded images
-                    Cache(File(context.cacheDir, "primer_sdk_image_cache"), 10485760L)
+                    // There is no empty Cache to return, so a limit of zero is an error here
+                    check(diskCacheMaxBytes > 0L) { "Disk cache is turned off, so there is no Cache to build" }
+                    // Disk cache for loaded images
+                    Cache(File(context.cacheDir, "primer_sdk_image_cache"), diskCacheMaxBytes)
                 } else {
                     // Messages are listed newest first: if container A fails with mA and then B
                     // fails with mB, the text ends with "mB -> mA".
@@ -69,17 +81,20 @@
             }
             1 -> {
                 val builder = OkHttpClient.Builder()
-                // Unlike the searches across containers, this reads only this container and has no
-                // try. A Cache must therefore already be registered here under
-                // IMAGE_LOADING_CLIENT, or invoke throws at once.
-                val cache =
-                    when (val dependency =
-                        container.dependencies[DependencyContainer.Key(Cache::class, "IMAGE_LOADING_CLIENT")]) {
-                        is Function0<*> -> dependency() as Cache
-                        is Lazy<*> -> dependency.value as Cache
-                        else -> error("Unregistered type ${Cache::class} for a key IMAGE_LOADING_CLIENT")
-                    }
-                builder.cache = cache
+                // With a limit of zero the builder's cache is left alone and none has to be registered
+                if (diskCacheMaxBytes > 0L) {
+                    // Unlike the searches across containers, this reads only this container and has
+                    // no try. A Cache must therefore already be registered here under
+                    // IMAGE_LOADING_CLIENT, or invoke throws at once.
+                    val cache =
+                        when (val dependency =
+                            container.dependencies[DependencyContainer.Key(Cache::class, "IMAGE_LOADING_CLIENT")]) {
+                            is Function0<*> -> dependency() as Cache
+                            is Lazy<*> -> dependency.value as Cache
+                            else -> error("Unregistered type ${Cache::class} for a key IMAGE_LOADING_CLIENT")
+                        }
+                    builder.cache = cache
+                }
                 val sdkContainer: SdkContainer = container.sdk()
                 val name = HttpLoggerInterceptor::class.java.name
                 val errors = LinkedHashSet<String?>()
